The WebViewActivity tests only report a main page failure with a null request, and they follow just one failure and one retry. An activity that ignored every failure carrying a real main frame request would still pass, as would one that mishandled a retry failing again. The last check of the failed page also looks only at the retry view, not at whether the page is hidden. Please cover main frame failures with a real request, repeated retries and image failures around them, and check both views every time. All existing checks must stay.

The two tests describe how the activity swaps between its WebView and the `tapToTry` view, but they describe it from a narrow set of inputs. Whenever a test means that the page itself failed, it calls `onReceivedError(webView, null, null)`. The only real `WebResourceRequest` is the image in the second test, whose `isForMainFrame` returns false. The platform passes a request along with the error, so the input that matters most in use, a request with `isForMainFrame` true, never reaches the activity in these tests.

That leaves room for a wrong implementation. Suppose the activity treated any non-null request as a subresource. The image case would pass because its request is non-null and ignored, and the null case would pass because null counts as a page failure. A reader whose page failed would then get no retry view, and nothing here would notice.

The second gap is the length of the story. The first test goes through one failure, one tap and one `onPageFinished`, and ends with the page visible. The second ends with a failed page that has finished. Neither lets the retry itself fail. The activity probably keeps some record that the load failed and clears it on a retry, and a mistake in setting that record a second time would only show after a second failure.

The third gap is a small one at the end of the second test. After the failed page finishes, only `tapToTry.visibility` is compared with `View.VISIBLE`. An `onPageFinished` that made the WebView visible again without hiding the retry view would pass. Elsewhere the tests compare both views, so this looks like an omission rather than a choice.

I want one new test that walks the longer path with real requests. It opens the page, fails the main frame request, fails an image and finishes, and expects the retry view. Then it taps, fails the main frame again, finishes, and expects the retry view once more. Then it taps again, lets only the image fail, finishes, and expects the page. One continuous sequence suits this better than several short tests, because what I want to pin down is the state carried from one load to the next.

For a concrete comparison, take an activity that ignores every non-null request. Under the present lines, the image call leaves `webView` at `VISIBLE` and `tapToTry` at `GONE`, the null call shows the retry view, and everything passes. Under the new test, a request for `https://page.example/story` with `isForMainFrame` true is ignored, so `tapToTry` stays at `GONE`, which is 8, where `VISIBLE`, which is 0, is expected. The test fails at its first check.

A second comparison concerns the retry. Take an activity that records only the first failure and forgets about it for good after a tap. The first test still passes, since its single tap is followed by a successful finish. In the new sequence, the failure after the first tap is dropped, or the following `onPageFinished` restores the page, so the second check finds the page where the retry view belongs. An activity that never clears its record would instead fail at the last check, because the page would stay `GONE` after the second tap.

The image failures are placed where they could do harm. The first comes after the main frame has already failed, so an implementation that lets the latest error overwrite the verdict would bring the page back on finish. The second comes during the successful retry, before `onPageFinished`, whereas the existing image case arrives after the page has finished. Both must be ignored, and I only compare visibility after the finish, because I do not want to fix what the activity shows while a retry is still loading.

To write this without a third copy of the setup, the shared pieces move to class level. The url becomes a property, a small function starts the activity with only the `Web Url` extra, and another builds a request from an address and a main frame flag. The anonymous request object in the second test goes, since the same six overrides now serve the image and the page. I considered a mocking library for the request, but the present object already shows that a plain implementation is enough, and it needs no new dependency.

The first test keeps its own intent. It sets a script, a `ContainerInfo` and two flags, and it has to subscribe to the event bus before the activity starts, so folding it into the simple opener would need parameters that only one caller uses. It does switch to the shared url, because a local of the same name would shadow the property.

The two visibility comparisons become a pair of functions, one for the page being shown and one for the retry view being shown. I prefer two named functions to one with a boolean, since each call then reads as the outcome it expects. They compare exactly the same two views with the same constants as before, so no check is lost where they replace inline lines. At the end of the second test the replacement is stricter, because `webView` must now be `GONE` as well. That view is already `GONE` after an error in the first test, so I expect the stricter check to hold after the finish too.

I keep the existing null request calls. They pin down that missing request details still count as a page failure, which is a separate promise from the main frame case. The new test does not look at `lastLoadedUrl`, because without a script the last url is the story address before and after a tap, and comparing it would prove nothing. The first test covers the reload properly, since there the script url stands between the failure and the retry. The comment at the top of the file also has to mention the third scenario, so that its summary of the tests remains complete.

@@ -4,7 +4,8 @@
  * storage on and multiple windows off; one ScreenLoaded event carries the given ContainerInfo; an
  * error runs the configured script and swaps the page for the retry view; and a retry plus a
  * finished page swaps back. The second test checks that a failed subresource leaves the page
- * shown, while a failed main page keeps the retry view even after onPageFinished.
+ * shown, while a failed main page keeps the retry view even after onPageFinished. The third test
+ * lets a retry fail again, then checks that the next retry brings the page back.
  */
 package com.news.screens.ui.web
 
@@ -34,13 +35,14 @@
 @Config(application = ScreensTestApp::class)
 class WebViewActivityTest {
 
+    private val url = "https://page.example/story"
+
     @Test
     fun opensTheUrlWithItsFlagsRunsItsScriptsAndRetriesAfterAnError() {
         val app = ApplicationProvider.getApplicationContext<ScreensTestApp>()
         // test() subscribes before the activity starts, so the ScreenLoaded event posted during
         // setup is recorded.
         val events = app.screenKitComponent.eventBus.observable().test()
-        val url = "https://page.example/story"
         val info = ContainerInfo("article", "story", "home")
         // The extra keys must match the activity's literal keys exactly, spaces and case included.
         val intent = Intent(app, WebViewActivity::class.java)
@@ -67,48 +69,85 @@
         // The script is wrapped in an immediately invoked function and loaded as a javascript:
         // url, which becomes the last url the shadow records.
         assertEquals("javascript:(function() { hideBanner()})()", shadow.lastLoadedUrl)
-        assertEquals(View.VISIBLE, tapToTry.visibility)
-        assertEquals(View.GONE, webView.visibility)
+        assertRetryShown(activity)
 
         tapToTry.performClick()
         // The retry loads the original url again.
         assertEquals(url, shadow.lastLoadedUrl)
         // A finish after the retry, with no new error, restores the page.
         shadow.webViewClient.onPageFinished(webView, url)
-        assertEquals(View.GONE, tapToTry.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertPageShown(activity)
     }
 
     @Test
     fun aFailedImageLeavesThePageShownAndAFailedPageItsRetry() {
-        val app = ApplicationProvider.getApplicationContext<ScreensTestApp>()
-        val url = "https://page.example/story"
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("Web Url", url)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage()
         val webView = activity.findViewById<WebView>(R.id.webview)
         // isForMainFrame false makes this a subresource request, which must not count as a page
         // failure.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://page.example/missing.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val image = request("https://page.example/missing.png", mainFrame = false)
 
         val client = shadowOf(webView).webViewClient
-        val tapToTry = activity.findViewById<View>(R.id.tapToTry)
 
         // The page finishes first, so the later error arrives while the page is already shown.
         client.onPageFinished(webView, url)
         client.onReceivedError(webView, image, null)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, tapToTry.visibility)
+        assertPageShown(activity)
 
         // A failed page still finishes; the retry button stays.
         client.onReceivedError(webView, null, null)
         client.onPageFinished(webView, url)
-        assertEquals(View.VISIBLE, tapToTry.visibility)
+        assertRetryShown(activity)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsItsRetryUntilThePageLoads() {
+        val activity = openPage()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(webView).webViewClient
+        val page = request(url, mainFrame = true)
+        val image = request("https://page.example/missing.png", mainFrame = false)
+
+        client.onReceivedError(webView, page, null)
+        // An image that fails later must not bring the failed page back.
+        client.onReceivedError(webView, image, null)
+        client.onPageFinished(webView, url)
+        assertRetryShown(activity)
+
+        activity.findViewById<View>(R.id.tapToTry).performClick()
+        client.onReceivedError(webView, page, null)
+        client.onPageFinished(webView, url)
+        assertRetryShown(activity)
+
+        // Only an image fails this time, so the finished page is shown.
+        activity.findViewById<View>(R.id.tapToTry).performClick()
+        client.onReceivedError(webView, image, null)
+        client.onPageFinished(webView, url)
+        assertPageShown(activity)
+    }
+
+    private fun openPage(): WebViewActivity {
+        val app = ApplicationProvider.getApplicationContext<ScreensTestApp>()
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("Web Url", url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun request(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun assertPageShown(activity: WebViewActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tapToTry).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webview).visibility)
+    }
+
+    private fun assertRetryShown(activity: WebViewActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tapToTry).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.webview).visibility)
     }
 }
